When the bidding layer calls onNoBid on a banner's bid handler, the handler only drops its listener. The banner view is never told that the auction ended with nothing. Any cleanup or failure callback it runs for a missing ad never fires, so the banner is left waiting.

Integrators who want that signal need a way to ask for it. When they opt in, a no-bid should reach the view as the same failure it already gets for an empty result. The behaviour must stay opt-in so existing setups keep working as they do today.

Right now onNoBid does one thing: it sets listener to null. Its own doc comment states it plainly: every later onBid returns without effect, and no error is reported for the missing bid. The handler already has a full failure path inside onBid. When the bid is null or its rank is not 1, it builds an error message from the bid's first summary, or falls back to the generic message when errMsg stays null. It then reports that to the view. A null bid is one case where no summary exists and the generic message is used.

So the gap is clear. A no-bid from the bidding layer and a null bid passed to onBid describe the same outcome, but only one of them reaches the view. Because the listener is cleared, nothing after onNoBid can deliver the failure either. The view never hears about it.

I don't want to change the default. Some integrations probably rely on onNoBid being silent. They may report the failure some other way, or they may call onNoBid only as a teardown step. So the new behaviour has to be an option. I'll add a public boolean field, reportNoBid, next to the existing public listener and bids fields. That matches how this class already exposes its state. It starts false, so an unconfigured handler behaves exactly as before.

I'll also add a second constructor that takes the flag ahead of the AdSize2 varargs and delegates to the existing one. The existing constructor stays untouched. A call like new BannerBidHandler() or new BannerBidHandler(size) still resolves to the varargs constructor without ambiguity, because the overload needs a leading boolean.

For the report itself, onNoBid with the flag set simply calls onBid(null) before clearing the listener. I considered pulling the failure branch out into its own method that takes a message, so a no-bid could carry different wording. That would move a long block of view-driving code for no real gain. A no-bid is the "No Ads available" case, and funnelling it through onBid(null) guarantees it gets the same treatment a null bid gets today. That treatment is the same error code, the same message, and the same handling of cached containers and any winning bid. If that branch ever changes, the no-bid report follows it automatically.

The order inside onNoBid matters. The report must happen while the listener is still set, because onBid does nothing once listener is null. So the call comes first and the assignment to null second. I'll also guard the call with listener != null. onBid would return anyway when the listener is null, but the guard reads better in onNoBid. It also makes the intent clear: there is nothing to report to once the listener is gone.

One consequence is that a second onNoBid, or an onNoBid arriving after an earlier one, reports nothing. The first call already cleared the listener, so a view can see at most one no-bid failure per listener assignment. That matches how onBid already ignores results after onNoBid.

Here is an example. Take a handler created with new BannerBidHandler(true, size), give it a listener, and call onNoBid. Today, with the flag absent, the result is just listener == null and no call into the view. With the flag set, onBid(null) runs the failure branch first. errMsg stays null because there is no bid, so it falls back to the generic message, and the view receives the 1002 failure. Only after that is the listener cleared. With new BannerBidHandler(size), or with the flag left false, onNoBid still only clears the listener, exactly as now.

Several comments become false or incomplete. The class-level comment ends by saying onNoBid clears the listener after which onBid does nothing; I'll extend it to mention the opt-in report. The onNoBid doc comment says flatly that no error is reported, which is now true only when the flag is off, so it needs rewording. The comment on errMsg in the failure branch lists the null-bid case. I'll note there that onNoBid is one source of that null bid, so anyone reading that branch knows it is shared. The constructor doc should also say that reportNoBid starts false.

For tests, I'd pin down four things. First, with the flag off, onNoBid makes no view call and clears the listener. Second, with the flag on and a listener set, the view receives the same failure as an explicit onBid(null), and the listener is null afterwards. Third, with the flag on but no listener, onNoBid does nothing and throws nothing. Fourth, two onNoBid calls in a row produce a single report. A check that the varargs constructor still leaves reportNoBid false would guard the default.

@@ -5,7 +5,8 @@
  * looked up, flagged, logged and rendered through a RenderController made by its partner's
  * AdSessionFactory. Any other result builds an error from the bid's first summary and reports it
  * to the view, along with a 1010 error for cached containers. onNoBid clears the listener, after
- * which onBid does nothing.
+ * which onBid does nothing; when reportNoBid is set, onNoBid first reports the missing bid as a
+ * failure, exactly as a null bid passed to onBid would be.
  */
 package app.bid;
 
@@ -50,6 +51,13 @@
 
     @Nullable
     public AdSize2[] bids;
+
+    /**
+     * When true, onNoBid reports the missing bid to the view through the failure branch of onBid,
+     * as onBid(null) would, before clearing the listener. Defaults to false, in which case onNoBid
+     * reports nothing.
+     */
+    public boolean reportNoBid;
 
     @Override
     public void onBid(@Nullable Bid bid) {
@@ -149,7 +157,8 @@
                 }
             } else {
                 // errMsg stays null for a null bid, a null or empty summaries list, or a null
-                // first summary, and then falls back to the generic message.
+                // first summary, and then falls back to the generic message. onNoBid also passes
+                // a null bid here when reportNoBid is set.
                 String errMsg = null;
                 if (bid != null) {
                     List<Bid.BidSummary> summaries = bid.summaries;
@@ -194,18 +203,33 @@
     }
 
     /**
-     * The listener field starts null, so onBid ignores results until it is assigned.
+     * The listener field starts null, so onBid ignores results until it is assigned. reportNoBid
+     * starts false, so onNoBid reports nothing.
      */
     public BannerBidHandler(@NonNull AdSize2... bids) {
         this.bids = bids;
     }
 
     /**
-     * Clearing the listener makes every later onBid return without effect; no error is reported
-     * here for the missing bid.
+     * Same as the size-only constructor, but also sets reportNoBid, so that onNoBid can report
+     * the missing bid to the view before clearing the listener.
+     */
+    public BannerBidHandler(boolean reportNoBid, @NonNull AdSize2... bids) {
+        this(bids);
+        this.reportNoBid = reportNoBid;
+    }
+
+    /**
+     * Clearing the listener makes every later onBid return without effect. When reportNoBid is
+     * set and a listener is assigned, the missing bid is first reported to the view through the
+     * same path as onBid(null); otherwise no error is reported here. Because the listener is
+     * cleared afterwards, a repeated onNoBid reports nothing.
      */
     @Override
     public void onNoBid() {
+        if (reportNoBid && listener != null) {
+            onBid(null);
+        }
         listener = null;
     }
 }
